When the nested circle list is already scrolled away from its top while the page above it is still expanded, swiping up moves only the list. Let a page opt in to having the parent respond first to upward swipes from any position. Pages that don't opt in must behave as today.

dispatchNestedPreScroll decides everything from isOnTop. At the top it calls super and returns true whatever the parent consumed; anywhere else it returns false without calling super, so the parent never learns about the delta before the list moves. That suits a downward swipe, where the list should come back to its start before an outer header opens again. It suits an upward swipe less well: if the list is part-way down while the outer container still has something to collapse, for instance after a programmatic scroll, that container gets no chance to collapse first.

I want this as a per-instance switch that is off by default. Four pages construct this widget, CircleSquareContentPage and TagSquareContentPage among them, and some of them probably rely on the list scrolling alone once it has left the top. Simply widening isOnTop would also send downward deltas to the parent, and would reuse the unconditional true. So I add a separate branch after the top case, limited to dy > 0, which is the sign of an upward swipe in nested scrolling. It returns the answer super gives, because away from the top the list usually has content of its own to move, and a claim that the parent consumed something when it did not would be misleading.

Take a list away from its top and dy = 30. Today the result is false and nothing is dispatched. With the switch on, super receives the 30; if the parent takes it the result is true, and if the parent declines the result is false, as now. With dy = -30 in the same position the result is false both before and after, with no dispatch. At the top, both values still go to super and return true, whether the switch is on or off.

A dy of 0 away from the top stays with the list, so a purely horizontal delta is not newly offered. The comments that say deltas reach the parent only at the top need to mention the exception. A test should pin down the default-off case, the two signs of dy away from the top with the switch on, a parent that declines, and the unchanged true at the top. How an actual outer container shares a long upward drag with the list still has to be checked on a page that turns this on.

@@ -1,7 +1,8 @@
 /*
  * Vertical circle list that works with an outer nested-scrolling parent. It reports itself
  * scrollable whenever pull-to-refresh is on or when either it or its inner list can scroll. It
- * passes pre-scroll deltas to the parent only while the list is at its top, and it offers flings
+ * passes pre-scroll deltas to the parent only while the list is at its top, or also for upward
+ * swipes from any position when a page switches that on, and it offers flings
  * and scroll starts to the parent before handling them itself.
  */
 package com.norveza.platform.community.quark.circle.widgets.list.vertical;
@@ -32,6 +33,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean parentFirstOnSwipeUp;
+
+    /**
+     * Sets whether upward swipes are offered to the nested-scroll parent even when the list is away
+     * from its top, so that the parent can collapse first. Off by default.
+     */
+    public void setParentFirstOnSwipeUp(boolean parentFirstOnSwipeUp) {
+        this.parentFirstOnSwipeUp = parentFirstOnSwipeUp;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Pull-to-refresh forces true for both directions, so the refresh gesture is never
@@ -60,10 +71,13 @@
             }
         }
         // At the top, the parent is offered the delta and true is returned whatever the parent
-        // consumed. Away from the top, nothing is dispatched and the list scrolls alone.
+        // consumed. Away from the top, an upward swipe (dy > 0) is offered only if switched on, and
+        // the parent's own answer is returned; otherwise the list scrolls alone.
         if (isOnTop) {
             super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
             return true;
+        } else if (parentFirstOnSwipeUp && dy > 0) {
+            return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         } else {
             return false;
         }
